The console type screen always opens with the PS5 choice focused, whatever the user picked last time. Someone who registers PS4 consoles and navigates with a gamepad has to move the focus to PS4 on every visit before confirming. The screen should remember the last console type picked and start with that choice focused, also after the app has been restarted. A pick counts as soon as it is confirmed, even if registration is not completed afterwards. Until something has been picked, PS5 stays the starting choice. What the next screen receives must not change.

Today the starting focus is fixed. The code calls `mDataBind.layoutPs5.requestFocus()` unconditionally, and its comment says that PS5 starts focused so that its border shows before any input. Nothing in the click handlers records the choice for later: each one sets `hostsEntity.hostType`, puts the JSON into the `hostsEntity` extra and starts `IPActivity`. The type travels forward to the next screen, but the next visit to this one learns nothing from it.

That matters because the focus is more than decoration here. The activity closes itself when a `RegisterSuccessEvent` arrives, so every further console means opening the screen again, with the focus back on PS5. A touch user can tap either layout directly, but a gamepad user confirms whatever is focused. For a PS4 owner the default is therefore wrong every time, and a hasty confirm sends the wrong type onwards.

The screen needs a value that outlives the activity instance and preferably the process. A field cannot do that, and a static variable would be lost when the app is killed. The file already relies on the utilcode library for `ActivityUtils` and `GsonUtils`, and the same library offers `SPUtils` over shared preferences, which fits one short string. I give it a preferences file of its own, `ps_add_controller`, so the key `last_host_type` cannot collide with keys that other parts of the program may keep in the library's default file.

An alternative is to let the caller say which type to focus through an intent extra. `HomePSActivity` opens this screen with `ActivityUtils.startActivity(AddControllerActivity::class.java)` and passes no extras, so that route would need the home screen to know about console types and to store the last one itself. The choice is made here, so remembering it here keeps the knowledge in one place and leaves that call working as it is.

The next question is when to store the type. Waiting for `RegisterSuccessEvent` would record only completed registrations, but a user who picks PS4, mistypes an address and backs out will most likely want PS4 again. Storing at the click is also simpler, because the type is known there with certainty, whereas I would have to check whether the event carries it. `SPUtils.put` updates the in-memory preferences at once and writes to disk in the background, so the click is not held up and a quick return to the screen already reads the new value.

Both click handlers need the same extra step, and they already differ only in the string they assign. I move their common body into `chooseHostType`, which stores the type, sets `hostsEntity.hostType`, builds the intent and starts `IPActivity`. The extra keeps its name and is still serialized at the moment of the click. The strings "PS5" and "PS4" become constants with the same values, because they are now both written to and compared against the stored preference, and a typo in one place would silently break the restore.

The position of the focus request has to change as well. At present it runs before any of the PS4 listeners are attached. If I asked for PS4 focus at that point, the view would gain focus before its focus listener existed, and the border would not be drawn. `focusLastHostType` therefore runs at the end of the listener setup, when both layouts can react. For PS5 the visible result is the same as before, since its listener is attached in either position.

Two concrete cases show the difference. Suppose the user picks PS4, finishes registering and opens the screen again. Under the present code `layoutPs5` gets the focus and the white border. Under the new code `getString` returns "PS4", so `layoutPs4` gets both. On a fresh install there is no stored value, `getString` falls back to "PS5", and the screen opens as it does today. If the user picks PS4 and later PS5, the second click overwrites the first, so PS5 is focused next time.

The restore compares only against PS4 and sends everything else to PS5. An unexpected stored string therefore cannot leave the screen without a starting focus, which would be worse for a gamepad user than a wrong guess. One thing still has to be checked in the layout: `layoutPs4` must be focusable in touch mode just as `layoutPs5` is, otherwise the request could be ignored on a device last used by touch. The two are probably declared alike, since both are described as taking focus on touch.

A test should pin down four things: with empty preferences `layoutPs5` has the focus; after a click on `layoutPs4`, a newly created activity focuses `layoutPs4` and shows its border; after a later click on `layoutPs5`, the focus is on PS5 again; and the JSON sent to `IPActivity` still carries the clicked type in `hostType`. Clearing the `ps_add_controller` preferences between cases keeps them independent of each other. The header comment should also mention the remembered choice, since it describes how the screen behaves.

@@ -3,7 +3,8 @@
  * on to IPActivity. Each choice layout takes focus on touch and draws a white 2 dp border while
  * focused. On click it writes its type into a shared HostsEntity, which is sent as JSON in the
  * "hostsEntity" extra. The back actions close the screen, and the screen also closes itself when a
- * RegisterSuccessEvent arrives.
+ * RegisterSuccessEvent arrives. The last type picked is stored, and its layout starts focused the
+ * next time the screen opens.
  */
 package com.xj.psplay.ui.register
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.SPUtils
 import com.drake.channel.receiveEvent
 import com.zenverex.module.psstream.R
 import com.zenverex.module.psstream.databinding.ActivityPsAddControllerBinding
@@ -68,16 +70,8 @@
             }
         }
 
-        // PS5 starts focused, so its border shows before any input.
-        mDataBind.layoutPs5.requestFocus()
-
         mDataBind.layoutPs5.setOnClickListener {
-            val intent = Intent(this, IPActivity::class.java)
-            hostsEntity.hostType = "PS5"
-            // The JSON string is built at this moment, so later changes to hostsEntity do not
-            // reach the started activity.
-            intent.putExtra("hostsEntity", GsonUtils.toJson(hostsEntity))
-            ActivityUtils.startActivity(intent)
+            chooseHostType(HOST_TYPE_PS5)
         }
 
         // Same touch, focus and click handling as the PS5 layout, with hostType set to PS4.
@@ -98,10 +92,38 @@
         }
 
         mDataBind.layoutPs4.setOnClickListener {
-            val intent = Intent(this, IPActivity::class.java)
-            hostsEntity.hostType = "PS4"
-            intent.putExtra("hostsEntity", GsonUtils.toJson(hostsEntity))
-            ActivityUtils.startActivity(intent)
+            chooseHostType(HOST_TYPE_PS4)
+        }
+
+        // Runs after both focus listeners are set, so the border of either layout shows before
+        // any input.
+        focusLastHostType()
+    }
+
+    /**
+     * Remembers the picked type for the next visit and passes it on to IPActivity.
+     */
+    private fun chooseHostType(hostType: String) {
+        SPUtils.getInstance(PREFS_NAME).put(KEY_LAST_HOST_TYPE, hostType)
+
+        val intent = Intent(this, IPActivity::class.java)
+        hostsEntity.hostType = hostType
+        // The JSON string is built at this moment, so later changes to hostsEntity do not
+        // reach the started activity.
+        intent.putExtra("hostsEntity", GsonUtils.toJson(hostsEntity))
+        ActivityUtils.startActivity(intent)
+    }
+
+    /**
+     * Focuses the layout of the last picked type, or PS5 if nothing has been picked yet.
+     */
+    private fun focusLastHostType() {
+        val lastHostType = SPUtils.getInstance(PREFS_NAME)
+            .getString(KEY_LAST_HOST_TYPE, HOST_TYPE_PS5)
+        if (lastHostType == HOST_TYPE_PS4) {
+            mDataBind.layoutPs4.requestFocus()
+        } else {
+            mDataBind.layoutPs5.requestFocus()
         }
     }
 
@@ -128,4 +150,13 @@
     override fun setVariableId(): Int {
         return 0
     }
+
+    private companion object {
+        const val HOST_TYPE_PS5 = "PS5"
+        const val HOST_TYPE_PS4 = "PS4"
+
+        // Separate preferences file, so the key cannot clash with other stored settings.
+        const val PREFS_NAME = "ps_add_controller"
+        const val KEY_LAST_HOST_TYPE = "last_host_type"
+    }
 }
